The connection entity's constructor spells out the same null check separately for the partner token and the connection user id, so the rule for optional values is written twice and can drift. Its documentation also wrongly says that every other argument is dereferenced, though capabilities, for one, is not. State the optional-value rule once and correct the documentation. Stored values and failures must stay the same.

The constructor turns domain value objects into plain column values. For partnerToken and connectionUserId it uses a conditional spread over three lines: compare with null, yield null, otherwise call the accessor. The two conditionals differ only in the argument and in whether getValue or getId is called. The rule that an absent value object becomes a null column is therefore stated only in the constructor's comment, for these two arguments, and not in the code itself; a reader has to compare both expressions to see that they agree, and another optional column would probably bring a third copy.

I want that rule in one private static method that takes the value object and the function that unwraps it. Two small methods, one for tokens and one for user ids, would only move the repetition. An Optional chain at each assignment would be shorter than the conditionals, but it would still repeat the absent-to-null step in both places. A generic method with a Function parameter keeps the two assignments to one line each and needs only one import from the standard library.

The values do not change. With a null partnerToken, the present conditional yields null, and the new method returns null without calling the accessor. With a token whose getValue gives "abc", both forms store "abc". A null connectionUserId gives null either way, and a present one gives the result of getId. Each accessor is still called at most once, and the order of the assignments stays as it is, so a failure on a required argument still surfaces at the same point.

The risk in such a method is that someone later uses it for required arguments too. ownToken is unwrapped directly with getValue, so a null there throws a NullPointerException, and it has to go on doing so rather than quietly becoming a null column. I leave that assignment alone and say in the method's comment that required arguments do not belong there. The constructor's own comment needs correcting in the same spirit: it claims that everything apart from the two optional arguments is dereferenced, yet capabilities is simply assigned, and connectionState, an enum, is likewise taken over as it comes. I describe those two separately and do not add checks, because rejecting a null there would be new behaviour.

The repository builds the entity through this constructor and then attaches an email domain, so the signature stays untouched and that code needs no change. A test in the same package should build one entity with both optional arguments null and expect null from the corresponding getters, build another with both present and expect the unwrapped values, and confirm that a null ownToken still throws. A case with null capabilities that constructs without an exception would hold the corrected comment to the code.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -112,9 +113,10 @@
 	private Set<ConnectionForwardEmailDomainNameDatabaseEntity> forwardEmailDomainNames = new HashSet<>();
 
 	/**
-	 * partnerToken and connectionUserId may be null and are then stored as null; every other
-	 * argument is dereferenced and must be non-null. The domain-name set starts empty and is
-	 * filled afterwards through addEmailDomain.
+	 * partnerToken and connectionUserId may be null and are then stored as null. connectionState
+	 * and capabilities are taken over as given, without a null check. Every other argument is
+	 * dereferenced and must be non-null. The domain-name set starts empty and is filled afterwards
+	 * through addEmailDomain.
 	 */
 	ConnectionDatabaseEntity(ConnectionId connectionId,
 	                         ConnectionState connectionState,
@@ -133,16 +135,23 @@
 		this.partnerUrl = partnerUrl.getUrl().toString();
 
 		this.ownToken = ownToken.getValue();
-		this.partnerToken = partnerToken == null
-		                    ? null
-		                    : partnerToken.getValue();
-		this.connectionUserId = connectionUserId == null
-		                        ? null
-		                        : connectionUserId.getId();
+		this.partnerToken = unwrapNullable(partnerToken, OpaqueToken::getValue);
+		this.connectionUserId = unwrapNullable(connectionUserId, UserId::getId);
 
 		this.createdAt = createdAt.toEpochMilli();
 		this.updatedAt = updatedAt.toEpochMilli();
 		this.partnerCapabilities = capabilities;
+	}
+
+	/**
+	 * Unwraps an optional domain value object into its column value; an absent one becomes a null
+	 * column. Required arguments must not go through here, so that a missing one fails in the
+	 * constructor instead of being stored as null.
+	 */
+	private static <V, C> C unwrapNullable(V valueObject, Function<V, C> unwrapper) {
+		return valueObject == null
+		       ? null
+		       : unwrapper.apply(valueObject);
 	}
 
 	/**
